On the training sheet screen, a student message longer than six lines can be opened with the see-more card, but that choice does not last. When the message area is sized again, or the screen is recreated, for example by a rotation, the box returns to six lines even though the reader had opened it. In the first case the screen also still counts the box as open, so box and card can disagree. An opened message should stay open through both, with the card offering to show less. Collapsed and short messages should look as they do today.

The message box has one piece of state, `expandido`, and its comment says it is true while the box is opened to as many as ten lines. The code that sizes the box after layout does not consult it. For a message over six lines it makes `cvVerMais` visible and computes `hPadrao` as the line height times six, whatever the reader chose. So each time that sizing runs, an open box is given its collapsed height while the field goes on saying it is open.

Take a message of 14 lines at 40 px per line that the reader has opened. The click handler gives the box ten lines, 400 px. If the sizing then runs again, the present lines compute 40 times 6, 240 px, and `expandido` is still true. The next tap is then probably handled as a collapse of a box that is already collapsed, so it looks as if the tap did nothing. The sizing probably runs again whenever the header is refreshed after a save, and I still have to check that path by hand.

Recreation loses the choice differently. `onCreate` receives `savedInstanceState` but takes nothing from it for this box, and the field starts as false, so a fresh instance always begins collapsed. At least there the field and the height agree, but the reader has to open the message again after every rotation. Storing one boolean in `onSaveInstanceState` and reading it back in `onCreate` covers this. Doing it in `onCreate` means the value is in place before any view is sized, and a first opening, with a null bundle, keeps the false default.

The simplest alternative is to set `expandido` to false whenever the box is resized. That would bring the field and the height back into agreement, but it settles the conflict against the reader: a message being read would close by itself. I prefer that the sizing honours the field. With the same 14 lines it then gives 400 px while open and 240 px while collapsed. An open message of 8 lines gives 320 px, since the open box never shows more lines than the text has.

The ten-line limit is now needed in two places, the click handler and the sizing code. I move it into a small method, `getLinhasCaixaAberta`, that returns the smaller of the line count and ten. The handler's result is the same as that of the conditional it has now, and the two places cannot drift apart.

Height alone is not enough when the view is new. The card's label probably comes from the layout with the see-more text, so the open case also has to set `ver_menos`, and it turns scrollbar fading off so that it is clear more text lies below. I pass the string resource straight to `tvAumentarDiminuir.setText` instead of going through the fragment's `getText`, because this code is posted and may run after the fragment is detached, when `getText` would throw. I also ask for a layout pass, because writing to the layout params does not by itself trigger one.

All of this sits under the `expandido` check in the over-six-lines branch, so a collapsed box goes through the same steps as now and gets the same height. I deliberately do not clear the field when the text fits in six lines. A message may need fewer lines in landscape than in portrait, and clearing it there would lose the choice on the way back. The cost is that a message edited to be short and later made long again appears open, which seems acceptable.

A test should pin down three things. A 14-line message that is open keeps ten lines and the show-less label after the sizing runs again. The same holds after the fragment is recreated from its saved state. A message that was never opened still starts at six lines with the see-more label. An open 8-line message is worth adding, since it checks that the box does not grow past its text.

@@ -108,8 +108,13 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * True while the message box is opened to as many as ten lines; only the cvVerMais click
-     * handler flips it.
+     * Saved-state key that carries expandido over to a recreated fragment.
+     */
+    private static final String ESTADO_MENSAGEM_EXPANDIDA = "MSGEXPANDIDA";
+
+    /**
+     * True while the message box is opened to as many as ten lines; the cvVerMais click handler
+     * flips it and onCreate restores it from the saved state.
      */
     private boolean expandido = false;
 
@@ -175,6 +180,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first sizing of the message box already uses it.
+        if (savedInstanceState != null) {
+            expandido = savedInstanceState.getBoolean(ESTADO_MENSAGEM_EXPANDIDA, false);
+        }
+
         // The student is looked up by the id in the arguments; its matricula is later passed on
         // when an activity is opened.
         mAluno = mControlAlunos.getAluno(getArguments().getLong(FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR));
@@ -268,8 +278,24 @@
     }
 
 
-    /**
-     * Sizes the message box to its text and wires the see-more card that opens and closes it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MENSAGEM_EXPANDIDA, expandido);
+    }
+
+
+    /**
+     * Lines shown by the opened message box: the whole text, up to ten lines.
+     */
+    private int getLinhasCaixaAberta() {
+        return Math.min(tvMensagem.getLineCount(), 10);
+    }
+
+
+    /**
+     * Sizes the message box to its text and wires the see-more card that opens and closes it. A
+     * box that is already open stays open.
      */
     private void controleDetalhesDaFicha() {
         // Posted so it runs after layout, when getLineCount and the header views' heights are
@@ -291,11 +317,20 @@
                     cvVerMais.setVisibility(View.INVISIBLE);
                     cvVerMais.setClickable(false);
                 } else {
-                    // Over six lines: the box is capped at six lines and the card is shown so the
-                    // rest can be opened.
+                    // Over six lines: the card is shown, and the box is capped at six lines unless
+                    // the reader has opened it.
                     cvVerMais.setVisibility(View.VISIBLE);
 
-                    int hPadrao = tvMensagem.getLineHeight() * 6;
+                    int hPadrao = tvMensagem.getLineHeight() * (expandido ? getLinhasCaixaAberta() : 6);
+                    if (expandido) {
+                        // The view may be new, so the label and scrollbar are set to the open
+                        // state too. The text is resolved by the view, because this can run after
+                        // the fragment is detached.
+                        tvAumentarDiminuir.setText(R.string.ver_menos);
+                        svMensagemAluno.setScrollbarFadingEnabled(false);
+                        // The heights set below only take effect on the next layout pass.
+                        svMensagemAluno.requestLayout();
+                    }
                     rlDescricaoFicha.getLayoutParams().height = (cvVerMais.getLayoutParams().height + hPadrao + tvNomeFicha.getHeight() + tvTipoFicha.getHeight());
                     svMensagemAluno.getLayoutParams().height = hPadrao;
                 }
@@ -315,8 +350,7 @@
                 } else {
                     // Expanding shows at most ten lines; for example, 14 lines at 40 px give 400
                     // px, and the remaining lines scroll inside svMensagemAluno.
-                    int count = tvMensagem.getLineCount() > 10 ? 10 : tvMensagem.getLineCount();
-                    hPadrao = tvMensagem.getLineHeight() * count;
+                    hPadrao = tvMensagem.getLineHeight() * getLinhasCaixaAberta();
                     tvAumentarDiminuir.setText(getText(R.string.ver_menos));
                 }
 
